A store record can show its opening hours as text, but nothing tells whether the store is open right now. Customers browsing stores have to compare the hours with the clock themselves, which is easy to get wrong for places open past midnight.

Please let a store report its current opening status, with short Chinese text ready for display. It should tell open, closed and closing within half an hour apart, and mention the relevant opening or closing time. A store flagged as closed always counts as closed. Missing or unreadable hours should give no status text. Existing hour texts must stay as they are.

The store record holds its hours in storeTimes, an observable field that stays empty until something sets it. The comment on that field says that the two business-time getters read it and return an empty string while it holds null, and the class comment describes the result as opening-hour text. So the hours serve as something to print. Nothing in the record sets them against the clock, and whoever looks at a store has to do that comparison in their head.

There is also an IsClose flag, a plain boolean beside State. It bears on the same question, because a store that is marked closed is closed whatever its timetable says. Today the flag and the hours sit side by side with nothing joining them, so any screen that wants a status has to invent the rule for itself, and two screens could easily invent different ones.

The store list row already binds the business-time text, and the list's view model fills storeTimes on each store separately. That tells me two things: the record is the natural home for a value that a layout can bind, and there is a real period during which a store has no hours yet. The status therefore needs an honest answer for "not known", distinct from both open and closed.

I settle on four states held as int constants: unknown, open, closing soon and closed. A single boolean would be smaller, but it would have to call a store without hours either open or closed, and both are claims the data does not support. Closing soon gets its own state because it is the case where the printed hours mislead most: the store is open, yet a customer setting out now may find the door shut. I fix the threshold at 30 minutes in a named constant, so it is easy to find if someone wants another value.

The calculation works on minutes since midnight. The obvious test, start not after now and now before end, fails as soon as a store closes after midnight, since the end is then smaller than the start. Instead of branching on that, I measure both the length of the opening period and the time elapsed since opening as forward distances around a 24-hour clock. The store is open while elapsed is less than length, and the same comparison covers day and night hours.

With hours of 09:00 to 21:00, the start is 540 and the end is 1260, so the length is 720. At 20:45 the clock stands at 1245 and 705 minutes have elapsed, leaving 15, so the state is closing soon and the text reads "即将休息 21:00结束营业". At 08:00 the forward distance from 540 to 480 is 1380, which is not less than 720, so the store is closed and the text reads "休息中 09:00开始营业". At present the record offers nothing but the range for either moment.

For 18:00 to 02:00 the start is 1080, the end is 120 and the length comes out as 480. At 00:30 the elapsed time is 390, which leaves 90 minutes, so the store is open and the text is "营业中". A plain start-and-end comparison would call it closed, because 30 is below 1080. This is the example I most want a test to hold on to.

The boundaries need a decision each. The opening minute counts as open, since elapsed is 0 there. The closing minute counts as closed, since elapsed equals length. Exactly 30 minutes before closing already counts as closing soon. A store whose whole opening period is 30 minutes or shorter is closing soon from the start, which sounds odd but is still true.

A length of 0 arises when start and end are equal, and also for 00:00 to 24:00, because the forward distance wraps a full day to 0. I read both as open around the clock. Treating equal times as never open would be the other reading, but a store that never opens would hardly publish hours, and it has the closed flag for that. Handling this before the other comparisons also keeps a store with 00:00 to 24:00 from counting as closed all day, since elapsed is never less than a length of 0.

The times need parsing, and I keep that strict but calm. The hour and the minute come from the first two colon-separated parts, so a trailing seconds part does no harm. Anything without a colon, with non-numeric parts, or beyond 24:00 yields -1, and the state becomes unknown. I wrap the values in String.valueOf, so a null time becomes text that does not parse and lands in the same place. Times are probably sent in the short hour-and-minute form; if the server ever puts a date in front, the status simply stays empty, and that is worth checking against real data.

The flag is checked before the hours. A store with IsClose set is closed even when no hours have arrived, and its text is the bare "休息中". Adding an opening time there would be a promise the record cannot make, because nothing says when the flag will be lifted. I leave State out of the rule: its name alone does not tell me what it means, and guessing could mark good stores as closed.

Both the state and its text come in two forms. The one without arguments reads the device clock and suits a layout binding; the one taking the minute of the day holds the logic and lets a test choose the moment. Using Calendar in the device's default time zone means that a customer in another zone gets a status by their own clock. The record carries no zone to correct with, so I state this in the comment.

Neither form keeps anything in the record. I add no instance field, so whatever maps the record by its fields meets the same ones as before, and there is no stored status to go stale. The price is that a bound text is only as fresh as its last evaluation: a row left on screen past closing time keeps its old text until the binding runs again. A timer does not belong in a data record, so refreshing stays with the screen. The comment on storeTimes has to mention its new reader, and the class comment should mention the new job.

Tests should set storeTimes and pass fixed minutes. For 09:00 to 21:00 I would pin 539, 540, 1229, 1230, 1259 and 1260, which should give closed, open, open, closing soon, closing soon and closed. Beyond that come the 18:00 to 02:00 case on both sides of midnight, equal times, 00:00 to 24:00 late in the evening, a malformed time, empty storeTimes, and the closed flag with and without hours. The text deserves a check for each state, including the empty string for unknown.

@@ -2,7 +2,8 @@
  * Holds a store record: its details, coordinates, contact and payment-code fields, and delivery
  * settings. It also has an observable opening time and an observable value list for data binding.
  * Besides the plain accessors, it works out a formatted distance from the last saved device
- * position to the store, builds opening-hour text from storeTimes, and opens other screens through
+ * position to the store, builds opening-hour text from storeTimes, works out from the same hours
+ * whether the store is open at a given moment, and opens other screens through
  * ARouter paths using the store's coordinates or id. The distance is measured with the Baidu map
  * DistanceUtil after the stored coordinates are converted by LocationUtil.
  */
@@ -23,11 +24,36 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.Calendar;
+
 public class Store {
+    /**
+     * Opening state: the hours are not set or cannot be read.
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    /**
+     * Opening state: open, with more than CLOSING_SOON_MINUTES left.
+     */
+    public static final int OPEN_STATE_OPEN = 1;
+    /**
+     * Opening state: still open, but closing within CLOSING_SOON_MINUTES.
+     */
+    public static final int OPEN_STATE_CLOSING_SOON = 2;
+    /**
+     * Opening state: outside the opening hours, or marked as closed.
+     */
+    public static final int OPEN_STATE_CLOSED = 3;
+
+    private static final int CLOSING_SOON_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int Id;
     private String Name;
     private String Description;
     private boolean State;
+    /**
+     * When true, the store counts as closed whatever its opening hours say.
+     */
     private boolean IsClose;
     private String Photo;
     private String Location;
@@ -58,7 +84,8 @@
     private String UpMoney; // 起送价格
     /**
      * Empty until something sets it. Both business-time getters read it and return "" while it
-     * holds null.
+     * holds null. getOpenState reads it too, and gives OPEN_STATE_UNKNOWN while it holds null,
+     * unless the store is marked as closed.
      */
     public final ObservableField<StoreTime> storeTimes = new ObservableField<>();
     /**
@@ -275,6 +302,72 @@
         return ret;
     }
 
+    /**
+     * The opening state at this moment, by the clock and time zone of the device.
+     */
+    public int getOpenState() {
+        return getOpenState(currentMinuteOfDay());
+    }
+
+    /**
+     * The opening state at the given minute of the day, from 0 to 1439. Hours that end after
+     * midnight, such as "18:00" to "02:00", are supported. Equal start and end times mean open
+     * around the clock, and so does "00:00" to "24:00".
+     */
+    public int getOpenState(int minuteOfDay) {
+        if (isIsClose()) {
+            return OPEN_STATE_CLOSED;
+        }
+        StoreTime storeTime = storeTimes.get();
+        if (storeTime == null) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        int start = toMinutes(String.valueOf(storeTime.getStartTime()));
+        int end = toMinutes(String.valueOf(storeTime.getEndTime()));
+        if (start < 0 || end < 0) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        int length = minutesBetween(start, end);
+        int elapsed = minutesBetween(start, minuteOfDay);
+        if (length == 0) {
+            return OPEN_STATE_OPEN;
+        }
+        if (elapsed >= length) {
+            return OPEN_STATE_CLOSED;
+        }
+        return length - elapsed <= CLOSING_SOON_MINUTES ? OPEN_STATE_CLOSING_SOON : OPEN_STATE_OPEN;
+    }
+
+    /**
+     * Display text for the opening state at this moment. It is not refreshed as time passes; the
+     * screen has to read it again.
+     */
+    public String getOpenStateText() {
+        return getOpenStateText(currentMinuteOfDay());
+    }
+
+    /**
+     * Display text for the opening state at the given minute of the day. The result is an empty
+     * string when the state is unknown.
+     */
+    public String getOpenStateText(int minuteOfDay) {
+        StoreTime storeTime = storeTimes.get();
+        switch (getOpenState(minuteOfDay)) {
+            case OPEN_STATE_OPEN:
+                return "营业中";
+            case OPEN_STATE_CLOSING_SOON:
+                return "即将休息 " + storeTime.getEndTime() + "结束营业";
+            case OPEN_STATE_CLOSED:
+                // A store marked as closed does not say when it opens again.
+                if (isIsClose()) {
+                    return "休息中";
+                }
+                return "休息中 " + storeTime.getStartTime() + "开始营业";
+            default:
+                return "";
+        }
+    }
+
     public void onClickDesc() {
 
     }
@@ -381,4 +474,38 @@
                 .withInt("storeId", getId())
                 .navigation();
     }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from one time of day forward to another, passing midnight if needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Turns "09:30" or "09:30:00" into minutes since midnight. The result is -1 when the text is
+     * not a time between "00:00" and "24:00".
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int minutes = hour * 60 + minute;
+            return minutes <= MINUTES_PER_DAY ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
